Tapping a chip in ZiWuPopView marks the tapped item as selected in the list, but the chips on screen keep their old look, so the highlight stays on the previous choice. The highlight should follow the tap, so that users see what they picked.

When a chip is tapped, the click handler walks the caller's list, sets the flag to true for the item at finalJ and to false for every other item, then calls onItemClickListener if there is one. Nothing in that path touches a view. The comment on setData says the same: backgrounds reflect isSelected only at build time. Model and screen therefore disagree from the first tap until something calls setData again. A listener could do that, but the listener may be null, and relying on every host to rebuild the list just to move a highlight is fragile.

I want to repaint inside the existing loop. Every chip already carries its list index as its tag, so linearLayout.findViewWithTag(k) leads from a list position to its view, whichever row it sits in. Calling setData from the click handler would also work, but it recreates every chip and repeats the measuring for what is only a background swap. Doing the repaint before the listener runs also matters: if a host does call setData from onItemClick, it replaces the chips afterwards and nothing stale is drawn over them.

Two details need care. The caller owns the list and may have added items since the chips were built, so a lookup can return null and that position must be skipped. Also, setting a background can replace a view's padding when the drawable defines its own. At build time the padding is applied after the background, so I repeat that order with the same 16dp and 12dp values and the chips keep their size. I have not checked whether these two drawables define padding; setting it again is harmless if they do not.

Take three items with index 0 selected and a tap on index 2. Today the flags become false, false, true while chip 0 still has the stroke background and chip 2 the plain one. With the repaint the flags are the same, chip 0 turns plain and chip 2 gets the stroke. Tapping the chip that is already selected leaves everything looking as it did. A test should pin down the backgrounds after a tap across two rows, with and without a listener, and that the listener still receives the same list and index. The comments on the listener field and on setData have to be corrected too.

@@ -43,7 +43,7 @@
 
     /**
      * Receives the whole list and the tapped index after the selection flags have been changed; it
-     * may be null, in which case taps only change the flags.
+     * may be null, in which case taps only change the flags and the highlighted chip.
      */
     private ZiWuPopClickListener onItemClickListener;
 
@@ -68,7 +68,8 @@
     /**
      * A null or empty list returns without touching the container, so the previous chips stay on
      * screen. Each call otherwise rebuilds every chip from scratch. The chip backgrounds reflect
-     * isSelected only at build time. Any exception while building is caught and logged, which can
+     * isSelected at build time and are refreshed on every tap; flags changed elsewhere need a new
+     * setData call. Any exception while building is caught and logged, which can
      * leave the container partly filled. The mContext parameter shadows the field of the same
      * name.
      */
@@ -133,7 +134,8 @@
                                 textView.setBackgroundResource(R.drawable.core_shape_fff_8);
                             }
                             textView.setTextColor(Color.parseColor("#222222"));
-                            // The tag holds the chip's index in the list.
+                            // The tag holds the chip's index in the list. The click handler uses
+                            // it to find the chip of each item.
                             textView.setTag(j);
                             textView.setPadding(AndroidUiUtils.dip2px(mContext, 16),AndroidUiUtils.dip2px(mContext, 12),AndroidUiUtils.dip2px(mContext, 16),AndroidUiUtils.dip2px(mContext, 12));
                             textView.setGravity(Gravity.CENTER);
@@ -154,13 +156,20 @@
                                 public void onClick(View v) {
                                     BreoSDKLog.e("textview is click");
                                     // Exactly one item, the tapped one, ends up selected in the
-                                    // caller's list. The chip backgrounds on screen are not
-                                    // changed here.
+                                    // caller's list, and the chip backgrounds follow it.
                                     for (int k = 0; k < list.size(); k++) {
                                         if (k == finalJ){
                                             list.get(k).setSelected(true);
                                         }else {
                                             list.get(k).setSelected(false);
+                                        }
+                                        // Null if the caller has added items since setData.
+                                        View chip = linearLayout.findViewWithTag(k);
+                                        if (chip != null){
+                                            chip.setBackgroundResource(k == finalJ ? R.drawable.core_shape_stroke_2a52e5_8 : R.drawable.core_shape_fff_8);
+                                            // A background with its own padding replaces the view's
+                                            // padding, so it is set again afterwards.
+                                            chip.setPadding(AndroidUiUtils.dip2px(mContext, 16),AndroidUiUtils.dip2px(mContext, 12),AndroidUiUtils.dip2px(mContext, 16),AndroidUiUtils.dip2px(mContext, 12));
                                         }
                                     }
                                     if (onItemClickListener != null){
